When a UserInfo request fails and the optional Bundle is too big for a single binder transaction, the listener in the other process hears nothing. The send throws, and the error code and reason are lost along with the extra data, so a client can wait forever for an answer. The code and reason matter most and should still arrive. In that case, deliver the failure without its Bundle and let the call return normally. If even that is too large, the sender should still get the exception. Failures that fit today must be delivered exactly as now.

onFailure puts the error code, the reason and the optional Bundle into one parcel and hands it to transact. That is all or nothing: if the parcel does not fit in the binder transaction buffer, transact throws TransactionTooLargeException, finally recycles the parcels, and the exception goes to whoever reported the failure. The listener learns neither the code nor the reason, although those two are nearly always small. The part the interface itself calls optional can therefore take down the part that is not.

What I want is a degraded delivery: when the full failure is too large, send the same code and reason with no Bundle. The receiving side needs nothing new for this. A null Bundle already travels as a single 0 in place of the data, so the second attempt looks exactly like a failure that never had extra data. The transaction code and the order of the arguments stay as they are, which matters because the peer may be running a different build.

The obvious alternative is to measure the parcel first and leave the Bundle out above some limit. I do not trust that. The transaction buffer is about one megabyte, but it is shared by all transactions in progress for the process, so a parcel well under any fixed limit can still fail, and one that is fairly big can succeed. A guessed threshold would drop data that would have arrived. Reacting to TransactionTooLargeException lets the platform decide, and the cost of a second transact falls only on calls that would have failed anyway. I also considered trimming the Bundle entry by entry, but then the listener gets a partial set with no hint of what is missing, which is worse than none.

The risk in any resend is telling the listener twice. Here the exception that triggers it comes from transact, when the request could not be carried. An error thrown by the listener's own code comes back through readException as a runtime exception, which a catch for TransactionTooLargeException does not take, so it propagates as before and causes no second call. The platform documents that the same exception can also mean an oversized reply, but the reply to this call should carry no more than an exception header, so I accept that remote case.

For structure, I move the existing body into a private transactFailure with the same three arguments and let onFailure call it, once or twice. Each attempt then obtains its own parcels, and because the catch sits outside that method, the first pair is already recycled before the second is obtained. Reusing a half-used parcel in a loop would need resetting and would be easier to get wrong. The Bundle is only written out, not altered, so the caller keeps it intact.

Take errorCode 7, errorReason "denied" and a Bundle holding a two-megabyte byte array. Under the present lines transact throws, the caller gets TransactionTooLargeException and the listener gets nothing. Under the new lines the first attempt throws in the same way, the second sends 7, "denied" and the 0 marker, the listener receives onFailure(7, "denied", null), and the caller sees a normal return. With the same code and reason and a Bundle of one short string, the first attempt goes through and there is no second one.

Two edges remain. If optionalData is null there is nothing left to drop, so the exception is rethrown rather than repeating an identical send. If the reason alone is too large, the second attempt throws too, and that exception reaches the caller. Other RemoteExceptions, such as a dead peer, are not caught at all. Existing callers create the proxy from a single binder, and that is unaffected. The file header says each method performs a blocking transact, so it needs a sentence on the failure case.

A test should use a fake IBinder whose transact throws TransactionTooLargeException on the first call, then check that a second call arrives with the same transaction code, the same code and reason, and 0 for the Bundle. It should also pin exactly one transact when the first succeeds, exactly one when the Bundle is null and the send is too large, and exactly one when the reply carries a remote exception.

@@ -3,13 +3,15 @@
  * success, a code, reason and optional Bundle on failure, or a cancel. Each method writes the
  * interface token and its arguments into a fresh parcel and performs a blocking transact with its
  * transaction code. It rethrows remote errors through readException before both parcels are
- * recycled.
+ * recycled. A failure whose Bundle makes the transaction too large is sent a second time with the
+ * same code and reason but without the Bundle, so that the listener still learns of the failure.
  */
 package tv.zalvetra.console.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import tv.zalvetra.console.api.UserInfo;
 
@@ -53,6 +55,29 @@
 
     @Override
     public void onFailure(int errorCode, java.lang.String errorReason, android.os.Bundle optionalData) throws RemoteException {
+        try {
+            transactFailure(errorCode, errorReason, optionalData);
+        } catch (TransactionTooLargeException e) {
+            if (optionalData == null) {
+                // Nothing can be left out, so a second attempt would only fail the same way.
+                throw e;
+            }
+            // The code and reason matter more than the extra data: deliver them on their own. The
+            // listener sees a null Bundle, just as for a failure that never had one.
+            transactFailure(errorCode, errorReason, null);
+        }
+    }
+
+    /**
+     * Performs one attempt at delivering a failure, with parcels of its own.
+     *
+     * @param errorCode code of the failure
+     * @param errorReason text that goes with the code
+     * @param optionalData extra data to send along, or null to send none
+     * @throws TransactionTooLargeException if the arguments do not fit in one transaction
+     * @throws RemoteException if the listener cannot be reached for another reason
+     */
+    private void transactFailure(int errorCode, java.lang.String errorReason, android.os.Bundle optionalData) throws RemoteException {
         final Parcel _data = Parcel.obtain();
         final Parcel _reply = Parcel.obtain();
         try {
@@ -65,6 +90,8 @@
             } else {
                 _data.writeInt(0);
             }
+            // An oversized parcel makes transact itself throw. Errors from the listener's own code
+            // only surface in readException below, so they never lead to a second delivery.
             remote.transact(UserInfoListenerStub.TRANSACTION_onFailure, _data, _reply, 0);
             // readException runs inside try, so even when it rethrows a remote exception, finally
             // still recycles both parcels.
